The type list on the add-follow screen stays empty until the request for all types comes back. If the user taps the second or third tab during that wait, the label they chose lights up. When the response arrives, the screen jumps back to the first tab: it re-highlights that label and fills the list with the first tab's types. The user's choice is silently thrown away, and they see a list they did not ask for. The response should fill in whichever tab the user is on, and the first tab only when none was tapped.

All drawing goes through onClick. Each case colours its own label #2488ff and the other three #505050. It then clears showTypeList, refills it from allTypeList with that tab's filter, and hands it to adapter.setData. allTypeList starts empty and is filled only in the GetAllType onSuccess callback. After filling it, the callback calls onClick(lin_1) unconditionally. So the tab it draws is fixed, not whatever the user last picked.

The tabs are clickable as soon as initView has wired the listeners, and that happens before the request finishes. Suppose the user taps lin_2 while the request is in flight. tv_2 turns blue, showTypeList is cleared, and because allTypeList is still empty the adapter gets an empty list. When the response arrives, onClick(lin_1) turns tv_1 blue and tv_2 grey and shows the hot types. The user has to tap the second tab again to get what they already chose. Tapping lin_3 goes the same way: it ends on the first tab's contents.

The fix is to remember the tab that was last drawn and have the callback redraw that one. I keep the remembered tab as a View field, selectedTab. onClick already takes the tab's View, and the callback can pass it straight back. No id-to-view lookup is needed, and the switch stays keyed on v.getId() as it is. The field starts as null. The callback passes selectedTab when it is set and falls back to lin_1 otherwise, so a screen where nobody tapped anything behaves exactly as today.

Where to record the choice matters a little. Setting selectedTab = v at the top of onClick would also store any view that is not one of the four tabs. A later response would then land in the default case and draw nothing. Today only lin_1 to lin_4 are registered with this listener, so that cannot happen yet. Still, it is cheap to rule out. I change the default case from break to return and record v after the switch, so only a view that matched one of the four cases is remembered. The default case does nothing else today, so turning break into return changes nothing for unknown views apart from not remembering them.

I considered a second route: keep onClick(lin_1) and make tab taps do nothing until data is present. That would leave the user tapping a tab that visibly ignores them. It would also need a loaded flag that onFail would have to reason about. Remembering the selection keeps the immediate highlight and only changes what the callback does.

Edge cases follow from this. When the callback calls onClick itself, it re-records the same view, which is harmless. lin_4 is GONE, so it can only become selectedTab if something calls onClick with it directly, and then the callback redraws the fourth filter, which is consistent. A tab tapped before loading still shows an empty list until the response arrives; that is unchanged and honest. onFail still does nothing, so on failure the chosen tab stays highlighted over an empty list, as before. The collection toggle and the JSON reading of saved codes are untouched; the toggle indexes showTypeList by position, and showTypeList stays the same single instance.

Two comments become false and need mending. The header says the first tab is drawn by the callback. The comment at the top of onClick describes only colouring and filtering, and should now also mention that the tab is remembered. I also add a short comment at the callback explaining why it does not jump back to the first tab.

To pin this down, a Robolectric test should set up the activity and click lin_2 before the response is delivered. It then delivers a response holding types for both tabs and asserts that tv_2 is #2488ff and that every item in rv_ticket has an area containing "全国". Without a tap, the first tab's filter should still be what appears. That probably needs GetAllType's callback to be driven by hand in the test. The existing test that only fetches rv_ticket after setupActivity keeps working, since no names or layouts change.

@@ -2,8 +2,8 @@
  * Lets the user pick types to follow. GetAllType loads every type into allTypeList, and each of
  * four tabs filters it into showTypeList, which the adapter shows. The followed codes are read
  * from preferences as a JSON array when the view is built; tapping an item's control adds or
- * removes its code and saves the whole list back. The first tab is drawn only once the request
- * succeeds, by the callback calling onClick itself.
+ * removes its code and saves the whole list back. Nothing is listed until the request succeeds;
+ * the callback then calls onClick with the tab last chosen, or the first tab if none was tapped.
  */
 package com.eltero.activity;
 
@@ -60,13 +60,19 @@
      */
     private List<String> collectList= new ArrayList<>();
     private String collectString="";
+    /**
+     * The tab onClick last drew; null until one is, so the first response falls back to lin_1.
+     */
+    private View selectedTab;
     Gson gson = new Gson();
     private GetAllType getAllType = new GetAllType(new MyCallback<GetAllType.Info>() {
         @Override
         public void onSuccess(GetAllType.Info info) {
             allTypeList.clear();
             allTypeList.addAll(info.mList);
-            onClick(lin_1);
+            // Redraw the tab the user is on; a tap made while the request was running must not
+            // be undone by jumping back to the first tab.
+            onClick(selectedTab != null ? selectedTab : lin_1);
         }
 
         @Override
@@ -147,7 +153,8 @@
     @Override
     public void onClick(View v) {
         // Each tab colours its own label #2488ff and the other three #505050, then rebuilds
-        // showTypeList from allTypeList with its own filter.
+        // showTypeList from allTypeList with its own filter, and is remembered in selectedTab so
+        // a later response redraws it.
         switch (v.getId()){
             case R.id.lin_1:
                 tv_1.setTextColor(Color.parseColor("#2488ff"));
@@ -207,7 +214,8 @@
                 adapter.setData(showTypeList);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectedTab = v;
     }
 }
